When the reflective thread dump behind getVMThreadDump() fails for any reason, the administrator gets a list holding only "Unable to retrieve threaddump." That is useless when a server hangs, and the JVM can describe its own threads. In that case the method should return a real dump, one line of text per entry: a summary with thread counts per state, any deadlocked threads, then each thread in id order with its name, state, the lock it waits for and that lock's holder, and its full stack. A dump that is obtained today must come back unchanged, and the present message should remain only as the last resort.

The thread dump operation depends today on a single source. It looks up a method called dumpThreads reflectively on K, invokes it with no arguments and casts what comes back to a List. Everything around that sits in a catch for Throwable, and the only thing the handler does is add the text "Unable to retrieve threaddump." to the result. So there are two possible outcomes: whatever that call returns, or one sentence that says nothing about any thread.

The catch is broad, which matters for how often the poor outcome can occur. A missing method, an exception thrown inside the invoked method, a return value that is not a List, or a linkage error all land in the same place. Some of these are permanent for a given installation, so the administrator of such a server would never get a dump at all, no matter how often the operation is tried.

That is a real gap, because a thread dump is wanted precisely when the server misbehaves: requests hang, a pool is exhausted, two threads wait for each other. The information is available inside the same JVM through java.lang.management, which is part of the standard library. Nothing needs to be installed or configured to read it, and this class already lives in the management world, so the dependency is a natural one.

I keep the reflective call as the first choice and leave its result alone. Whatever it returns is handed on as it is, so a console that copes with that format today sees no difference. Replacing it outright would be tidier, but it would change the content for every installation where the call works, and I have no reason to think that content is bad. Only the handler changes: it now tries buildThreadDump(), and the old sentence moves into a second, inner catch.

The inner catch is also for Throwable. A security manager may refuse access to the thread information, or the JVM may be short of memory in just the situation where a dump is wanted, and the operation should still answer as it does today. Because result is assigned only once buildThreadDump() has returned, a failure halfway through cannot leave a half-built list with the error sentence tacked on the end. The caller gets either a complete dump or the sentence alone.

For the source I choose ThreadMXBean over Thread.getAllStackTraces(). The latter gives threads and frames and is slightly simpler, but it says nothing about locks. For a hanging server the important question is who waits for whom, and ThreadInfo answers it with the lock name, the owner's name and the owner's id. The price is that priority and daemon status are absent, which I accept since they rarely explain a hang. I pass Integer.MAX_VALUE as the depth, because without a depth argument getThreadInfo returns no frames, and a cut-off stack often hides the part that identifies the request.

Each entry in the list is one line of text rather than one multi-line string per thread. The error sentence is already a single line, and a page that prints the entries one after another probably copes best with that. An empty string precedes each thread so that the blocks stay apart. The text is plain; a constructor frame contains "<init>", so it still has to be checked that the console page escapes the entries when it renders them as HTML.

Take a small example with two threads. worker-1 has id 21 and is blocked on a monitor that worker-2 holds, while worker-2 has id 22 and is blocked on one that worker-1 holds, each with two stack frames. Suppose the reflective call fails. Under the present code the list has one entry, "Unable to retrieve threaddump.", and the deadlock goes unseen.

With the new code, and counting only those two threads, the list starts with "2 threads {BLOCKED=2}". Then come the entries 'Deadlocked: "worker-1" id=21 BLOCKED' and the same for worker-2 with id=22. After these each thread gets its block: an empty string, the header '"worker-1" id=21 BLOCKED', an indented "waiting for" line that names the lock and ends in 'held by "worker-2" id=22', and two indented "at" lines. That makes thirteen entries, and the cycle can be read off directly. A real server has many more threads, but the deadlocked ones still stand right below the summary.

Finding the deadlock needs some care. findDeadlockedThreads() covers both monitors and ownable synchronizers such as ReentrantLock, but a JVM is allowed not to support the latter, in which case the method throws UnsupportedOperationException. I therefore ask isSynchronizerUsageSupported() first and otherwise settle for the monitor-only search. Both searches return null when there is no deadlock, so I turn that into an empty array. The ids are sorted because the lookup for each thread is a binary search.

Threads come and go while the dump is being taken. Between reading the ids and asking for the details a thread may end, and getThreadInfo then leaves null at that index. Those are skipped, and the total in the summary counts only the threads that are actually listed, so it always agrees with the state counts beside it. The deadlock search runs before the ids are read; a thread that is truly deadlocked does not go away in between, so it turns up in the details as well.

The ids are sorted before the details are requested, which gives two dumps taken a minute apart the same order for the threads they share and makes them easy to compare. Sorting by name would group pools together, but it puts worker-10 before worker-2 and leaves ties between equal names. The state counts sit in a TreeMap keyed by Thread.State, so they appear in the order in which the enum declares its constants, and a state that no thread is in is simply absent.

There is a cost, since reading full stacks for all threads makes the JVM pause briefly. It arises only when the first source fails, and only on request. The method is named like a getter, though, so a generic console that reads every attribute probably triggers it too. I consider that acceptable, as the first source presumably does comparable work. The dump also contains the thread that asks for it, which is correct but may surprise someone reading it for the first time.

A test should pin down the fallback with the reflective call failing. It starts a named thread that waits on a known object, and checks that the first entry matches a number followed by " threads", that the named header appears with WAITING, and that the lock line and at least one "at" line follow it. A second case should deadlock two daemon threads and expect exactly two "Deadlocked: " entries directly after the summary. A third should have the reflective call succeed and check that its list comes back untouched. The javadoc needs mending as well, since it should tell callers what each string holds when the dump is built here.

@@ -5,12 +5,18 @@
 import com.obnefen.eas.api.management.servermodel.SystemPropEntryImpl;
 import com.obnefen.eas.util.Util;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -26,6 +32,9 @@
 	/** JVM statistics. */
 	protected JVMStatsImpl jvmStats = new JVMStatsImpl();
 
+	/** Indentation of the lines below the header line of a thread. */
+	private static final String THREAD_DUMP_INDENT = "    ";
+
 	// Constructors ===============================================================================
 
 	public DefaultJVMMO(MBeanServer mbeanServer, ObjectName name)
@@ -108,7 +117,10 @@
 	}
 
 	/**
-	 * Dump a list of all threads on this VM.
+	 * Dump a list of all threads on this VM. If the dump cannot be obtained
+	 * through reflection, it is built from the thread management interface of
+	 * the JVM. In that case every string is one line of text: a summary, the
+	 * deadlocked threads if there are any, and then the details of each thread.
 	 * 
 	 * @return List of strings containing the thread details
 	 */
@@ -120,7 +132,11 @@
 			Method M = K.getMethod("dumpThreads", new Class[] {});
 			result = (List) M.invoke(null, new Object[] {});
 		} catch (Throwable e) {
-			result.add("Unable to retrieve threaddump.");
+			try {
+				result = buildThreadDump();
+			} catch (Throwable t) {
+				result.add("Unable to retrieve threaddump.");
+			}
 		}
 
 		return result;
@@ -180,6 +196,114 @@
 	// Private members ============================================================================
 
 	/**
+	 * Build a thread dump from the thread management interface of the JVM. The
+	 * threads are listed in the order of their ids, each one preceded by an
+	 * empty line.
+	 */
+	private List buildThreadDump() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		long[] deadlocked = findDeadlockedThreads(threads);
+		long[] ids = threads.getAllThreadIds();
+
+		Arrays.sort(ids);
+
+		ThreadInfo[] infos = threads.getThreadInfo(ids, Integer.MAX_VALUE);
+		List result = new ArrayList();
+		List details = new ArrayList();
+		Map states = new TreeMap();
+		int count = 0;
+
+		for (int i = 0; i < infos.length; i++) {
+			ThreadInfo info = infos[i];
+
+			// The thread may have ended since its id was read
+			if (info == null) {
+				continue;
+			}
+
+			String header = describeThread(info);
+
+			if (Arrays.binarySearch(deadlocked, info.getThreadId()) >= 0) {
+				result.add("Deadlocked: " + header);
+			}
+
+			details.add("");
+			details.add(header);
+			addThreadDetails(details, info);
+
+			Integer inState = (Integer) states.get(info.getThreadState());
+			states.put(info.getThreadState(), Integer
+					.valueOf(inState == null ? 1 : inState.intValue() + 1));
+			count++;
+		}
+
+		result.add(0, count + " threads " + states);
+		result.addAll(details);
+
+		return result;
+	}
+
+	/**
+	 * Get the sorted ids of all deadlocked threads.
+	 * 
+	 * @return the ids, an empty array if there is no deadlock
+	 */
+	private long[] findDeadlockedThreads(ThreadMXBean threads) {
+		long[] ids = null;
+
+		// Not every JVM can track locks other than monitors
+		if (threads.isSynchronizerUsageSupported()) {
+			ids = threads.findDeadlockedThreads();
+		} else {
+			ids = threads.findMonitorDeadlockedThreads();
+		}
+
+		if (ids == null) {
+			return new long[0];
+		}
+
+		Arrays.sort(ids);
+
+		return ids;
+	}
+
+	/**
+	 * Get the header line of a thread: its name, id and state.
+	 */
+	private String describeThread(ThreadInfo info) {
+		String header = "\"" + info.getThreadName() + "\" id="
+				+ info.getThreadId() + " " + info.getThreadState();
+
+		if (info.isInNative()) {
+			header += " (in native)";
+		}
+
+		return header;
+	}
+
+	/**
+	 * Add the lock a thread is waiting for, if any, and its stack trace.
+	 */
+	private void addThreadDetails(List details, ThreadInfo info) {
+		if (info.getLockName() != null) {
+			String line = THREAD_DUMP_INDENT + "waiting for "
+					+ info.getLockName();
+
+			if (info.getLockOwnerName() != null) {
+				line += " held by \"" + info.getLockOwnerName() + "\" id="
+						+ info.getLockOwnerId();
+			}
+			details.add(line);
+		}
+
+		StackTraceElement[] stack = info.getStackTrace();
+
+		for (int i = 0; i < stack.length; i++) {
+			details.add(THREAD_DUMP_INDENT + "at " + stack[i]);
+		}
+	}
+
+	/**
 	 * Escape a string so that it can be viewed in a tooltip. Only '\' is
 	 * escaped.
 	 */
